The daily sign-in reminder service is started on a schedule to run one check, but it never stops itself. Whatever the check finds (signed in, not signed in, not logged in, or a failed request), the service stays running afterwards and keeps holding memory and a process slot until the system kills it.

Each started check should end the service once its answer has been handled. The reminder should still be shown or cancelled exactly as it is today. A newer start that arrives while an older check is still in flight must keep the service alive until its own check finishes.

Today onStartCommand calls getSignInfos(getApplicationContext()) and returns the Service default. Nothing in the class ever calls stopSelf. The logged-in path posts a form asynchronously, and its callbacks only show or cancel the notification. The not-logged-in path simply returns. In every outcome the service is left started. The alarm set up elsewhere in the app fires a start Intent for this service, so each alarm creates a started service that outlives the work it was started for. This is the real defect: the service exists only to run one check.

The natural fix uses the startId that onStartCommand already receives. I pass it into the check and call stopSelf(startId) once each path has finished. I prefer stopSelf(int) over the no-argument stopSelf() because the alarm can start the service again while an older request is still pending. stopSelf(startId) only stops the service when that id is the most recent start. A stale callback therefore cannot kill the service in the middle of a newer check.

Take starts 1 and 2 arriving close together. If the reply for 1 lands first, stopSelf(1) does nothing, and the reply for 2 then stops the service. If the reply for 2 lands first, the service stops. When the reply for 1 arrives afterwards, it still only shows or cancels the notification through getApplicationContext and getSystemService, which is harmless.

getSignInfos(Context) is public, so I keep it with the same signature and behaviour. It delegates to a new private getSignInfos(Context, int) and passes 0. A small private helper, finishCheck, calls stopSelf(startId) only when startId is greater than 0. Real start ids begin at 1, so a direct call to the public method never stops the service. I deliberately avoid passing -1, because stopSelf(-1) is exactly what the no-argument stopSelf uses to stop unconditionally.

There are three places where a check ends. First, the not-logged-in early return must finish the start as well, otherwise that path lingers just like the others. Second, onSuccess calls finishCheck after its whole if/else, so both the show branch and the cancel branch are covered. Third, onError calls it after cancelling the notification. The notification logic itself is untouched. A sign value of 0 still shows the reminder, 1 still cancels it, and a null reply or null data still cancels it.

Concrete case: the user is logged in, the start command has startId 2, and the reply carries sign 0. Under the present lines the reminder is posted and the service keeps running. Under the new lines the reminder is posted the same way, and then stopSelf(2) stops the service, provided no later start has arrived. Second case: the user is not logged in and the startId is 1. Today nothing happens and the service stays started. With the change nothing is posted or cancelled, and stopSelf(1) ends the service immediately.

I leave the return value of onStartCommand alone. If the process is killed while a request is in flight, a sticky restart simply runs another check, and that check now stops the service when it completes. That is acceptable. The comment in onStartCommand and the comment on the login guard need updating, because they would otherwise say nothing about the service ending. The comment about a reminder staying as it is while logged out remains true.

A test should start the service with a startId, wait for the notification under NOTIFICATIONID as the existing test does, and then assert that the service has been stopped. A second case should issue two start commands and confirm that the service survives the earlier reply and stops only after the later one. Finally, a not-logged-in start should stop immediately without touching any notification.

@@ -54,9 +54,19 @@
      * 获取签到信息，未签到时弹出提醒
      */
     public void getSignInfos(final Context context){
-        // When not logged in, no request is made and any reminder already shown stays as it is.
+        // Not tied to a start command, so the service is left running afterwards.
+        getSignInfos(context, 0);
+    }
+
+    /**
+     * 获取签到信息，未签到时弹出提醒；检查结束后结束触发它的那次启动
+     */
+    private void getSignInfos(final Context context, final int startId){
+        // When not logged in, no request is made and any reminder already shown stays as it is;
+        // the start command is still finished so the service does not linger.
         if (!UserOperation.getInstance().isRealLogin()){
             //用户非登陆状态，不做调用
+            finishCheck(startId);
             return;
         }
         // The map is left empty, so the request sends no form fields from here.
@@ -79,6 +89,8 @@
                     NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     manger.cancel(NOTIFICATIONID);
                 }
+                // The answer is handled either way, so the start that asked for it is done.
+                finishCheck(startId);
             }
 
             @Override
@@ -86,6 +98,7 @@
                 // A failed request removes the reminder rather than showing it.
                 NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 manger.cancel(NOTIFICATIONID);
+                finishCheck(startId);
             }
         });
     }
@@ -94,8 +107,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Starts one asynchronous check per start command, and the return value is the Service
-        // default.
-        getSignInfos(getApplicationContext());
+        // default. The check stops the service with this startId once it has finished.
+        getSignInfos(getApplicationContext(), startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -104,6 +117,17 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
         return null;
+    }
+
+    /**
+     * Ends the start command that triggered a check. stopSelf(int) only stops the service when
+     * startId is the most recent one, so a newer start keeps it alive until its own check ends.
+     * A startId of 0 comes from a direct call and never stops the service.
+     */
+    private void finishCheck(int startId) {
+        if (startId > 0) {
+            stopSelf(startId);
+        }
     }
 
     /**
